The air-conditioner screen keeps every control live while the unit is switched off. After a power-off report, or after the user taps close, the temperature +/- buttons still send setpoint commands and the mode and speed rows still open pickers that send commands to a stopped unit. Nothing on screen shows that these controls do nothing useful while the unit is off. While the unit is known to be off, the temperature, mode and speed controls should look greyed and ignore taps. An open picker should close. Everything should come back when the unit is on again.

Power state reaches this screen in two ways. The first is a status pair with code 8193: value 1 greys the close button and clears the filter on open, and value 2 does the reverse. The second is the user's own taps on open and close, which send code 4097 with value 1 or 2 and draw the same result straight away. The effect of either stops at the two power buttons. The +/- image views, the mode row and the speed row take no account of it. The increase branch of onClick only checks mSetTemperature against 19 and 30 before it sends 4098. So a user who has just turned the unit off can still step the setpoint, and can still open the mode or speed picker and send 4099 or 4101.

The cause is that the power value is drawn and then forgotten. Nothing records it, so nothing else can consult it. The fix starts with a field holding the last known power state. It is set in the 8193 case when the value is 1 or 2, and in the open and close click cases. I call it mPowerOff and start it at false, so "unknown" counts as on. That keeps today's behaviour before the first report: every control works as it does now until the screen learns that the unit is off. Values of 8193 other than 1 and 2 already change nothing in the drawing, and they will not change the field either.

The second part is one method that makes the dependent controls match the field. It calls setEnabled on increase, decrease, operation_mode_bg and wind_speed_bg. A disabled view does not deliver its click, so onClick is never reached for those ids while the unit is off. I prefer this to an extra mPowerOff test in each onClick branch. It covers the rows and the buttons with the same four calls, and it needs no change to the bounds logic in the increase and decrease cases. For the visual side I reuse the grey MULTIPLY PorterDuffColorFilter the file already uses for the power buttons, so the dimmed look matches what users already see. On the two ImageViews that means setColorFilter and clearColorFilter. On the rows it means the background drawable.

The row backgrounds need care, because setDakinStatus replaces them. A mode pair calls setBackgroundResource with one of the dakin_operate_*_bg drawables, and a speed pair does the same with dakin_wind_speed*_bg. A filter put on the old background disappears with it. I could reapply the grey inside the 8197 and 8196 branches, but that spreads the power logic across every case that touches a background. Instead I call the refresh method once after the switch in setDakinStatus, so it runs after every pair. It is cheap: four setEnabled calls and a few filter changes. It also makes the order of pairs within a report irrelevant. Whether the 8193 pair comes before or after the mode pair, the last refresh sees both the final field value and the final background.

I call mutate() on the row background before changing its filter. Drawables inflated from the same resource can share state. Greying one row's background without mutating could grey every other view that uses that resource. The power buttons already filter their backgrounds directly and I leave that as it is. For the rows I take the safer path, because their backgrounds change often. I also check that getBackground() is not null before filtering. Before the first mode or speed pair, the rows show whatever background the layout gave them, and I would rather not assume one exists.

A picker may be open when an off report arrives. The picker's own image views keep working, and each of them sends a command, except img4 in the speed picker. So the refresh method also closes the picker when the unit goes off. That needs a reference to the dialog, and mShowDialog keeps one in a field right after it creates the AlertDialog. The refresh checks that the reference is set and isShowing() before it calls dismiss(), so a dialog the user already closed by touching outside is left alone. This runs on the main thread: setDakinStatus is only reached from handleMessage, and the clicks arrive on the main thread anyway.

The close click case sets the field to true and refreshes, and the open click case sets it to false and refreshes. This mirrors how those cases already draw the power buttons without waiting for the device. If the device does not follow, the next 8193 pair fixes both the buttons and the new state through the same path. The comments on those two cases and on the 8193 case need to say that the value is now remembered and drives the other controls. The comment that says the picker stays open after a pick also needs a clause that it now closes when the unit goes off.

Here is a worked example. A notice arrives for this device with attach codes whose pairs from index 1 are 8193 with 2, then 8197 with 1. Today the pair walk greys open, clears close, sets the mode label to mode_arry[1] and the row to the cool background. If mSetTemperature is 24, a tap on increase then sends 4098 with 25 and shows "/25°C". With the new lines the first pair sets mPowerOff to true, and the refresh after it disables and greys the controls. The second pair replaces the mode background, and the refresh after it greys the new cool background too. A tap on increase now does nothing: nothing is sent, and cur_temperature keeps its text.

A second example: the user taps open while the controls are greyed. Code 4097 with 1 goes out as before, close is greyed and open cleared as before, and the field becomes false. The refresh re-enables increase, decrease and both rows and clears their filters. A tap on the mode row then opens the picker exactly as it does today.

The wind-direction row is left alone. It is invisible, its click case would reach mShowDialog with a kind that inflates no layout, and disabling it would change nothing a user can reach. Re-enabling it on power-on would not make it visible either, since visibility and enabled state are separate.

Nothing outside this screen changes. The intent extra key is the same, the command codes and values are the same, and the string arrays rili_mode and rili_speed are read in the same slots. The launching fragment and the screen tests that look up rili_speed for this class get what they get today. onResume still registers the listener and queries. The field keeps its last value across a pause, and the query on resume brings it up to date.

The changes in the file are one import for Drawable, used by the small helper that greys or clears a background; two fields; the 8193 case; the refresh call after the switch, with the refresh method and the helper placed just before query(); the open and close click cases; and the line in mShowDialog that keeps the dialog reference.

A test should pin down several things. A status pair of 8193 with 2 leaves increase, decrease, operation_mode_bg and wind_speed_bg disabled. A following 8197 pair leaves the mode row disabled and its background filtered. A pair of 8193 with 1 re-enables all four. Before any power pair the four stay enabled, as today. Clicking the close button disables them without any status report, and an open picker is dismissed when an off pair arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,16 @@
      */
     private int mSetTemperature = 0;
     /**
+     * Last known power state, taken from 8193 status pairs and from the open and close clicks.
+     * It starts false, so until the unit is known to be off every control behaves as before;
+     * while it is true the temperature, mode and speed controls are greyed and ignore taps.
+     */
+    private boolean mPowerOff = false;
+    /**
+     * Picker most recently shown by mShowDialog, kept so it can be closed when the unit goes off.
+     */
+    private AlertDialog mPickerDialog;
+    /**
      * Device shown and controlled by this screen, read once from the intent in onCreate; its inner
      * m_device supplies the name, address and port, and is the target of every command and query.
      */
@@ -207,11 +218,15 @@
         switch (IDCode) {
             case 8193:
                 // Power state: 1 greys the close button and clears open, and 2 does the reverse,
-                // which matches what the open and close clicks draw locally.
+                // which matches what the open and close clicks draw locally. The value is also
+                // remembered so the temperature, mode and speed controls can follow it; other
+                // values change nothing.
                 if (OperateCode == 1) {
+                    mPowerOff = false;
                     close.getBackground().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
                     open.getBackground().clearColorFilter();
                 } else if (OperateCode == 2) {
+                    mPowerOff = true;
                     open.getBackground().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
                     close.getBackground().clearColorFilter();
                 }
@@ -263,6 +278,49 @@
             default:
                 break;
         }
+        // Reapplied after every pair: a mode or speed pair replaces a row background, which would
+        // otherwise drop the grey filter of a unit that is off.
+        refreshPowerDependentControls();
+    }
+
+    /**
+     * Makes the temperature +/- buttons and the mode and speed rows follow mPowerOff. While the
+     * unit is off they are disabled, so taps never reach onClick, greyed with the same filter the
+     * power buttons use, and an open picker is closed; when it is on they are enabled and cleared.
+     */
+    private void refreshPowerDependentControls() {
+        boolean enabled = !mPowerOff;
+        increase.setEnabled(enabled);
+        decrease.setEnabled(enabled);
+        operation_mode_bg.setEnabled(enabled);
+        wind_speed_bg.setEnabled(enabled);
+        if (enabled) {
+            increase.clearColorFilter();
+            decrease.clearColorFilter();
+        } else {
+            increase.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+            decrease.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+        }
+        setGreyed(operation_mode_bg.getBackground(), !enabled);
+        setGreyed(wind_speed_bg.getBackground(), !enabled);
+        if (!enabled && mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Greys or clears a row background. The drawable is mutated first so that other views using
+     * the same resource are not greyed with it.
+     */
+    private static void setGreyed(Drawable drawable, boolean greyed) {
+        if (drawable == null) {
+            return;
+        }
+        if (greyed) {
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
     }
 
     public void query() {
@@ -291,18 +349,23 @@
             /**日立空调关*/
             case R.id.close:
                 // Sends code 4097 with value 2 and draws the result at once (open greyed, close
-                // cleared) without waiting for a status report; a later 8193 pair redraws the
-                // buttons from the device's own answer.
+                // cleared, the other controls greyed and disabled) without waiting for a status
+                // report; a later 8193 pair redraws all of them from the device's own answer.
                 HomeService.homeControlEngine.Air_clean_Control(m_device.m_device, 4097, 2);
                 open.getBackground().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
                 close.getBackground().clearColorFilter();
+                mPowerOff = true;
+                refreshPowerDependentControls();
                 break;
             /**日立空调开*/
             case R.id.open:
-                // Mirror of the close case: it sends value 1, greys close and clears open.
+                // Mirror of the close case: it sends value 1, greys close, clears open and
+                // re-enables the other controls.
                 HomeService.homeControlEngine.Air_clean_Control(m_device.m_device, 4097, 1);
                 close.getBackground().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
                 open.getBackground().clearColorFilter();
+                mPowerOff = false;
+                refreshPowerDependentControls();
                 break;
             /**日立调温度选择 +*/
             case R.id.increase:
@@ -532,6 +595,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog mdialog = builder.create();
         mdialog.setCanceledOnTouchOutside(true);
+        // Kept so that refreshPowerDependentControls can close the picker when the unit goes off.
+        mPickerDialog = mdialog;
         mdialog.show();
         // The content view is set on the window after show(), so the inflated picker replaces the
         // dialog's built-in content.
